When Alipay reports status 8000 ("result being confirmed"), the payment helper only shows a toast and never tells the calling screen anything. The caller can't react: it can't show its own message, keep the order open, or ask its server whether the payment really went through. It only gets success or failure, and neither fires in this case.

Callers should be able to opt in to being told about this pending outcome, including the raw result string. Callers that don't opt in should keep today's toast. Existing listener implementations must keep compiling unchanged.

Today the Handler in this helper parses the raw string from PayTask.pay with PayResult and branches on resultStatus. "9000" goes to listener.onPaySuccess(). "8000" shows a "支付结果确认中" toast. Everything else, including a null status, goes to listener.onPayFailed(). The comment on the 8000 branch already admits the gap: neither listener method is called, so the caller gets no callback. For a payment flow that is a real hole. A pending payment is exactly the case where the calling screen has the most to do, usually asking its own backend for the final state. Instead it hears nothing, and the toast is hard-coded in the helper.

The obvious move is to add a third method to PayListener. I am not doing that. The screen that uses this helper implements PayListener as an anonymous class with just onPaySuccess and onPayFailed. A new abstract method would break that class. A Java 8 default method would depend on the project's language level and minimum API, which I would rather not assume. Routing 8000 into onPayFailed is also wrong. It would tell the caller a payment failed when it may well succeed, and it would change what existing callers get today.

So I will add a small, separate interface, PayPendingListener, with one method, onPayPending(String rawResult). It gets its own field, pendingListener, and its own setter, setPayPendingListener, next to setPayListener. It is optional. In the 8000 branch, if pendingListener is set it is called and the toast is skipped. If it is not set, the branch shows the same toast with the same text and duration as now. A caller that never touches the new setter sees exactly today's behaviour.

I pass the raw result string, (String) msg.obj, rather than nothing. The PayResult fields the Handler reads show only resultStatus. The raw string is the one thing I know the caller can keep, for logging or for sending to its server to check the order. Passing it costs nothing and saves the caller from having to rerun anything.

Take a raw result whose resultStatus segment is 8000. Today PayResult yields "8000", the toast appears, and neither onPaySuccess nor onPayFailed runs. With the new lines and no pending listener, the result is identical. With a pending listener set, onPayPending receives that same raw string on the handler's thread and no toast is shown. For a result with status 9000, or one with no status at all, the new lines change nothing. 9000 still calls onPaySuccess, and a null status still falls through to onPayFailed.

The new field is read in the same place and the same way as listener: inside handleMessage, when the message is delivered. So it can be set after pay2 has started, as long as the result has not arrived yet. The header comment at the top of the class currently says handleMessage branches "to the PayListener or a toast" and speaks of "the listener field". That becomes incomplete, so I will reword it to mention the optional pending listener and that both fields are read at delivery. The comment on the 8000 branch says the caller gets no callback, which will be false once a pending listener is set, so I will rewrite it to describe both paths.

There is nothing else to update. pay2, the what=1 check and the success and failure branches stay as they are. The only existing caller keeps constructing the helper, setting its PayListener and calling pay2 exactly as before. The callback runs on the Looper thread the helper was built on, like the others, so touching views from it is as safe as from onPaySuccess.

A test should drive handleMessage with a what=1 message carrying a raw string whose status is 8000, in three cases. First, with only a PayListener set: neither of its methods is called, as today. Second, with a pending listener set: onPayPending is called once with the exact raw string and no PayListener method fires. Third, 9000 and an unknown status still reach onPaySuccess and onPayFailed even when a pending listener is present.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment off the main thread and hands the outcome back through a Handler. pay2
  * starts a worker thread that calls PayTask.pay with the order string. The raw result string goes
  * into a Message with what=1 and is sent to handler. handleMessage parses it with PayResult and
- * branches on resultStatus to the PayListener or a toast. The listener field is read when the
- * message is delivered, so it can be set after pay2 as long as the result has not yet arrived.
+ * branches on resultStatus to the PayListener, or for status 8000 to the optional
+ * PayPendingListener, falling back to a toast when none is set. Both listener fields are read when
+ * the message is delivered, so they can be set after pay2 as long as the result has not yet
+ * arrived.
  */
 package app.pay.alipay;
 
@@ -21,6 +23,7 @@
 
     private Activity activity;
     private PayListener listener;
+    private PayPendingListener pendingListener;
 
 
     //***********************************************************************
@@ -43,9 +46,14 @@
                     listener.onPaySuccess();
                 }
             } else if (TextUtils.equals(resultStatus, "8000")) {
-                // Status 8000 shows a toast and calls neither listener method, so the caller gets
-                // no callback in this case.
-                Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                // Status 8000 means the result is still being confirmed. It goes to the
+                // PayPendingListener with the raw result if one is set; otherwise a toast is shown.
+                // Neither PayListener method is called in this case.
+                if (pendingListener != null) {
+                    pendingListener.onPayPending((String) msg.obj);
+                } else {
+                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Any other status lands here, including a null status when the raw result had no
                 // resultStatus segment.
@@ -66,6 +74,14 @@
 
     public void setPayListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, status 8000 is reported here instead of the "支付结果确认中" toast.
+     * Like the PayListener, it is read when the result message is delivered.
+     */
+    public void setPayPendingListener(PayPendingListener pendingListener) {
+        this.pendingListener = pendingListener;
     }
 
     /**
@@ -103,4 +119,12 @@
         void onPayFailed();
     }
 
+    /**
+     * Called on the handler's thread when the payment result is still being confirmed
+     * (resultStatus 8000). rawResult is the unparsed string returned by PayTask.pay.
+     */
+    public interface PayPendingListener {
+        void onPayPending(String rawResult);
+    }
+
 }
